When a user picks a grade, the caller submits a list whose isGradeSelected flags have changed. Each affected card is then treated as a completely changed row: its name and age group are set again, and the default change animation cross-fades the whole card, so the text flickers although only the highlight differs. A row whose name and age group are unchanged should keep its view and switch only its highlight in place, without that cross-fade. Rows whose text changed must still refresh fully. Creating the adapter, submitting lists and tap reporting stay as they are.

The adapter hands GradeDiffUtil straight to ListAdapter and has one way to fill a row, which is bindViews. That function sets the age view's visibility, the section name, the age group and then the highlight, all together. A selection change only needs the last of these, but nothing in the adapter separates it from the rest.

The visible cost comes from how RecyclerView treats a changed row. When a change carries no payload, DefaultItemAnimator normally uses a second holder for the new state and cross-fades it with the old one. GradeDiffUtil probably supplies no payload, although that still has to be checked. Moving the selection usually changes two rows, the card that loses the highlight and the card that gains it, so both cards fade, including text that is identical before and after. When a change does carry a payload, DefaultItemAnimator reuses the existing holder, and the highlight can be switched on the view that is already there.

So I need a payload that means "only the highlight differs", and a bind path that understands it. The natural home for the payload is getChangePayload on the diff callback. I leave GradeDiffUtil alone, because other adapters may use it, and what counts as a highlight-only change depends on what this particular card draws. GradeCardDiffCallback therefore wraps it: areItemsTheSame and areContentsTheSame delegate unchanged, so the same rows are reported as changed as today. Turning off change animations on the RecyclerView would also stop the flicker, but it would have to be done by the caller, it would affect real text changes too, and the full rebind would remain.

The payload condition has to match what bindViews reads, which is gradeName, ageGroup and isGradeSelected. I return SELECTION_CHANGED only if the first two are equal and the flag differs. In every other case I pass on whatever GradeDiffUtil returns, so a payload it may already produce is not lost. An ageGroup that goes from null to an empty string counts as a text change and gets a full bind, which is harmless because both show as empty.

On the holder side, I move the highlight branches into bindSelection, and bindViews calls it last. There is then still one place that decides the look of a selected card, and a full bind of a recycled holder still sets the highlight for whichever state applies. The partial bind touches neither the visibility nor the two text variables, which is safe because the reused holder already shows that same text.

Take a row with gradeName "Grade 3", ageGroup "8-9" and isGradeSelected going from false to true, and assume GradeDiffUtil reports its contents as changed. At present that row goes through bindViews, which assigns "Grade 3" and "8-9" again before it applies the pink text colours. With the new callback the row receives SELECTION_CHANGED, and only bindSelection(true) runs. If ageGroup also changes to "8-10", the condition fails and the row is bound in full, as it is now.

Several updates can reach a row before it is next laid out, so the payload list may hold more than one entry. The partial path requires a non-empty list in which every entry is SELECTION_CHANGED; anything else goes to super, which ends in the ordinary full bind. RecyclerView passes an empty list when a full update is pending, so that case is covered too. Two quick selection changes are also fine, because the flag is read from the current item and not from the payload.

SelectGradeFragment builds the adapter with NewGradeAdapter(::onGradeSelected), and that constructor does not change. If a caller mutated the already submitted objects, old and new flags would be equal and no highlight change would be detected, which is just as true today. A test should pin down that a flag-only change leaves the holder in place and updates its highlight, that a change of both ageGroup and the flag rebinds the text as well, and that a mixed payload list falls back to the full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows GradeDetail items as selectable section cards and reports a tap by row position through
  * onSectionSelected. Lists arrive through submitList, and GradeDiffUtil decides which rows rebind.
+ * A card that differs only in isGradeSelected keeps its view and has just its highlight redrawn.
  * The highlight comes only from each item's isGradeSelected flag, so the caller shows a new
  * selection by submitting items whose flags have changed. Each holder gets the data binding, the
  * parent's context for colours and drawables, and the callback.
@@ -14,6 +15,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,8 +23,29 @@
 import com.rennobex.controller.database.entity.home.GradeDetail
 import com.rennobex.databinding.AdapterSchoolSectionBinding
 
+// Payload for a row whose card differs only in its highlight.
+private val SELECTION_CHANGED = Any()
+
+// Leaves the comparison of rows to GradeDiffUtil and marks changes that affect only the highlight.
+// The texts compared here must cover everything else that bindViews shows.
+private class GradeCardDiffCallback : DiffUtil.ItemCallback<GradeDetail>() {
+    private val gradeDiff = GradeDiffUtil()
+
+    override fun areItemsTheSame(oldItem: GradeDetail, newItem: GradeDetail): Boolean =
+        gradeDiff.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: GradeDetail, newItem: GradeDetail): Boolean =
+        gradeDiff.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: GradeDetail, newItem: GradeDetail): Any? {
+        val sameText = oldItem.gradeName == newItem.gradeName && oldItem.ageGroup == newItem.ageGroup
+        return if (sameText && oldItem.isGradeSelected != newItem.isGradeSelected) SELECTION_CHANGED
+        else gradeDiff.getChangePayload(oldItem, newItem)
+    }
+}
+
 class NewGradeAdapter(private val onSectionSelected: (Int) -> Unit) :
-    ListAdapter<GradeDetail, NewGradeAdapter.ViewHolder>(GradeDiffUtil()) {
+    ListAdapter<GradeDetail, NewGradeAdapter.ViewHolder>(GradeCardDiffCallback()) {
 
     inner class ViewHolder(
         private var binding: AdapterSchoolSectionBinding,
@@ -39,9 +62,13 @@
             binding.tvGradeAge.visibility = View.VISIBLE
             binding.sectionName = gradeDetail.gradeName
             binding.ageGroup = gradeDetail.ageGroup ?: ""
+            bindSelection(gradeDetail.isGradeSelected)
+        }
+
+        fun bindSelection(isSelected: Boolean) {
             // Both branches set the background and both text colours, so a recycled card never
             // keeps the other state's look.
-            if (gradeDetail.isGradeSelected) {
+            if (isSelected) {
                 binding.cvSecton.background = ContextCompat.getDrawable(context, R.drawable.background_button_rounded_white_layout)
                 binding.tvSectionName.setTextColor(ContextCompat.getColor(context, R.color.colorPink))
                 binding.tvGradeAge.setTextColor(ContextCompat.getColor(context, R.color.colorPink))
@@ -64,4 +91,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bindViews(getItem(position))
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be merged into one bind, so every payload has to be a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position).isGradeSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 }
